The harness can read a game's RMS stores but cannot write them. A test that needs a particular save, such as a damaged record, a deleted slot or an older layout, first has to play the game until it writes one. Even then it can only check what was written, not hand the next start something different. I want tests to be able to lay out a store's records by id, change or delete a single record, or drop a whole store, and then restart into it. This should not disturb the running game's own open/closed state of the store.

Today the harness runs the game under MicroEmulator with RMS kept in memory. The only access to that memory is `records(String)`. It reaches into `MemoryRecordStoreManager`'s `recordStores` map by reflection, pulls out the `RecordStoreImpl`, and briefly forces it open. It copies every id from 1 up to `getNextRecordID() - 1`, with deleted ids read as null, and puts the game's open flag back in a `finally`. `restart()` keeps the stores and `start()` wipes them. A test can therefore carry a save from one game to the next. What it cannot do is shape that save. Checks of the form "what does the game do on a save it did not write itself" need real game play to produce the bytes, and even then the test is stuck with exactly those bytes.

The missing part is the write side of `records`. Its natural shape is the inverse of what `records` returns: an array where index `id - 1` holds record `id` and null means a deleted record. If writing takes that array and reading gives it back, a test can read a save, change a field and write it back. It can also build one from nothing. A round trip from `setRecords(s, d)` to `records(s)` giving `d` again is the property a test of the harness itself should pin down.

Ids in MIDP RMS cannot be chosen freely. A store hands out `getNextRecordID()` on each `addRecord` and never reuses an id, even after the record is deleted. So writing is done id by id, and each id falls into one of three cases. An existing record is overwritten with `setRecord`, or deleted with `deleteRecord` if the wanted value is null. The id equal to the next id is taken by `addRecord`; if null is wanted there, an empty record is added and deleted at once so the id still counts as deleted. An id that is already deleted can stay deleted but can never hold data again. Ids beyond the next one are reached by adding and deleting empty records in order. That keeps the layout `records` reports consistent with what was asked.

The impossible case needs care in the whole-store write. If the test asks for data at an id the store has already deleted, failing halfway would leave the store partly rewritten. So `setRecords` checks every id below the store's current next id that the given array covers before it writes anything. It throws `IllegalArgumentException` naming the store and id. Ids past the end of the given array are deleted if they exist, so the store holds exactly the given records. It cannot shrink its next id, though, so `records` may afterwards return trailing nulls. I state that in the doc comment instead of pretending otherwise.

I also want a single-record write. A test that wants to change one field of slot 1 should not have to restate every other record. Building it on `records` plus `setRecords` would be wrong in one case. MIDP's `getRecord` probably returns null for a record with no data, and `records` cannot tell that apart from a deleted one. Writing the array back would then delete empty records. So the single write goes straight through the same per-id step and leaves every other id alone.

The third operation is dropping a store outright, to test the game's path when no save exists. A plain `start()` wipes every store, which is too broad. `RecordStore.deleteRecordStore` refuses a store that is still open, and the game may well hold its store open through the whole session. The harness already works around this kind of thing by toggling `setOpen`. Here I clear the flag and then delete. The running game's handle becomes stale, which is harmless because the doc comment says to call `restart()` next. Asking for a store that does not exist is simply a no-op, mirroring `records` returning null.

Creating a missing store should go through the same route the game uses, `RecordStore.openRecordStore(name, true)`, not through any constructor of `RecordStoreImpl`. That way the manager registers it in its map just as it does for the game. The cast back to `RecordStoreImpl` matches the existing code, which already treats the map's values as that class. The new store is then marked closed, as if the game had opened and closed it. This needs a new import of `javax.microedition.rms.RecordStore`, next to the `InvalidRecordIDException` import already there.

The open flag is the main subtlety, as it is in `records`. All writes happen with the store forced open and the previous flag restored in a `finally`, even if a write throws. I do not call `closeRecordStore` on the game's store. MicroEmulator's store keeps one boolean, not a count, so closing it here would close it under the game. Keeping the flag handling identical to `records` is what the existing comment "game's open flag kept" promises, and the new comments repeat it.

The lookup through the reflected field is now needed in four places. It moves into one private helper that returns null when the store is missing, or creates the store when asked to. `records` uses the helper with creation off, so it behaves exactly as it does today, including returning null for a store that does not exist. The check "does this id still hold a record" was written inline in `records` as a try around `getRecord` that catches `InvalidRecordIDException`. The writers need it in several places, so they get a small helper. `records` keeps its own loop unchanged.

Two examples show the behaviour. First, a save store with only record 1, holding A: `getNextRecordID()` is 2, and `records` gives one entry, A. Writing `{B}` overwrites id 1, so `records` gives `{B}`. Writing `{null, C}` deletes id 1 and adds C, which the store hands out as id 2, so `records` gives `{null, C}`. Second, a store where id 2 was deleted and the next id is 3, so `records` gives `{A, null}`. Writing `{X, Y}` fails in the pre-check on id 2 before anything is written, and A is still there. Writing `{X, null}` succeeds.

There are a few edge cases. An id below 1 is a caller error and raises `IllegalArgumentException`. An empty array deletes every existing record but keeps the store. A null array for `setRecords` would fail on `data.length`, which is acceptable for a test helper. Arrays passed in are used only for reading, and the store copies the bytes on add and set, so later changes to the test's arrays do not leak into RMS.

As a safety check, the per-id step verifies that `addRecord` returned the id it expected. If the store ever handed out something else, the layout promise would silently break. An `IllegalStateException` naming the store makes that loud.

Nothing that callers rely on changes. `start`, `restart`, `records`, the frame and key helpers all keep their signatures and results. Tests that read `records("save.txt")[0]` or `records("save_D3.txt")[0]` get the same bytes as before. The new operations only act when a test calls them. Writes reach the running game only when it next reads the store, and `restart()` is the intended way to begin from the written state, so its javadoc and the class comment say so.

A test for this should write a store, read it back, and compare, including a null hole and a trailing delete. It should also check that writing data into a deleted id throws and leaves the earlier records unchanged. Another case is a restart after dropping a store, which should behave like a first run. One more is a restart after changing one field of a save, which should show the game loading the changed value.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,6 +27,8 @@
  * a passed splash leaves and then builds the game canvas as finishSplash does.
  * Frames run the game's own paint on an offscreen 240x320 image, on the test's thread only: the
  * emulator's display is built never to paint, so the game loop thread's repaint() does nothing.
+ * RMS stores can be read and also written, record by record or whole, so a test can lay out a save
+ * and restart into it instead of playing until the game writes one.
  */
 public final class GameHarness {
 	public static final int WIDTH = 240, HEIGHT = 320;
@@ -57,7 +60,7 @@
 	/** A fresh game: the game classes' statics as first loaded, empty RMS, a new MIDlet and canvas. */
 	public static synchronized GameCanvas start() throws Exception { return start(false); }
 
-	/** A fresh game as {@link #start()}, but the records of the last game are kept: the next start. */
+	/** A fresh game as {@link #start()}, but the records of the last game, and any a test wrote since, are kept: the next start. */
 	public static synchronized GameCanvas restart() throws Exception { return start(true); }
 
 	private static GameCanvas start(boolean keepRecords) throws Exception {
@@ -109,9 +112,7 @@
 
 	/** Store's records by id (index id - 1, null where deleted), null if no such store; game's open flag kept. */
 	public static byte[][] records(String store) throws Exception {
-		Field f = MemoryRecordStoreManager.class.getDeclaredField("recordStores");
-		f.setAccessible(true);
-		RecordStoreImpl rs = (RecordStoreImpl) ((Map<?, ?>) f.get(MIDletBridge.getRecordStoreManager())).get(store);
+		RecordStoreImpl rs = recordStore(store, false);
 		if (rs == null) return null;
 		boolean wasOpen = rs.isOpen();
 		rs.setOpen(true);
@@ -124,6 +125,51 @@
 		} finally {
 			rs.setOpen(wasOpen);
 		}
+	}
+
+	/**
+	 * Lays out a store as {@link #records} gives it back: id i + 1 holds data[i], a null entry is a deleted
+	 * record, and records past data are deleted (ids the store has handed out still read as null there).
+	 * The store is made if missing; game's open flag kept. Data at an id the store has deleted cannot be
+	 * written, and is refused before anything is. The running game sees it when it reads the store again.
+	 */
+	public static void setRecords(String store, byte[][] data) throws Exception {
+		RecordStoreImpl rs = recordStore(store, true);
+		boolean wasOpen = rs.isOpen();
+		rs.setOpen(true);
+		try {
+			int next = rs.getNextRecordID();
+			for (int id = 1; id < next && id <= data.length; id++) {
+				if (data[id - 1] != null && !exists(rs, id))
+					throw new IllegalArgumentException("record " + id + " of " + store + " is deleted and cannot hold data again");
+			}
+			for (int id = 1; id <= data.length; id++) put(rs, store, id, data[id - 1]);
+			for (int id = data.length + 1; id < rs.getNextRecordID(); id++) {
+				if (exists(rs, id)) rs.deleteRecord(id);
+			}
+		} finally {
+			rs.setOpen(wasOpen);
+		}
+	}
+
+	/** Writes one record of a store (null deletes it), the others kept, as {@link #setRecords} writes each. */
+	public static void setRecord(String store, int id, byte[] data) throws Exception {
+		RecordStoreImpl rs = recordStore(store, true);
+		boolean wasOpen = rs.isOpen();
+		rs.setOpen(true);
+		try {
+			put(rs, store, id, data);
+		} finally {
+			rs.setOpen(wasOpen);
+		}
+	}
+
+	/** Drops a store, even one the game holds open, so the next {@link #restart()} finds none; no store, no change. */
+	public static void deleteStore(String store) throws Exception {
+		RecordStoreImpl rs = recordStore(store, false);
+		if (rs == null) return;
+		rs.setOpen(false);
+		RecordStore.deleteRecordStore(store);
 	}
 
 	/** The state a finished splash leaves: runCount 1, 20 strings, elapsed 2048, timers that pass. */
@@ -148,6 +194,40 @@
 		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The store as the manager holds it: null if none, unless make, which makes it as the game would, left closed. */
+	private static RecordStoreImpl recordStore(String name, boolean make) throws Exception {
+		Field f = MemoryRecordStoreManager.class.getDeclaredField("recordStores");
+		f.setAccessible(true);
+		RecordStoreImpl rs = (RecordStoreImpl) ((Map<?, ?>) f.get(MIDletBridge.getRecordStoreManager())).get(name);
+		if (rs == null && make) {
+			rs = (RecordStoreImpl) RecordStore.openRecordStore(name, true);
+			rs.setOpen(false);
+		}
+		return rs;
+	}
+
+	/** Whether an id of an open store holds a record (one with no data too), not deleted or never handed out. */
+	private static boolean exists(RecordStoreImpl rs, int id) throws Exception {
+		try { rs.getRecord(id); return true; } catch (InvalidRecordIDException deleted) { return false; }
+	}
+
+	/** Writes one record of an open store; new ids are taken in order, any skipped left as deleted records. */
+	private static void put(RecordStoreImpl rs, String store, int id, byte[] data) throws Exception {
+		if (id < 1) throw new IllegalArgumentException("record ids start at 1, not " + id);
+		while (rs.getNextRecordID() < id) rs.deleteRecord(rs.addRecord(new byte[0], 0, 0));
+		if (id == rs.getNextRecordID()) {
+			byte[] b = data == null ? new byte[0] : data;
+			if (rs.addRecord(b, 0, b.length) != id) throw new IllegalStateException(store + " gave another id than " + id);
+			if (data == null) rs.deleteRecord(id);
+		} else if (!exists(rs, id)) {
+			if (data != null) throw new IllegalArgumentException("record " + id + " of " + store + " is deleted and cannot hold data again");
+		} else if (data == null) {
+			rs.deleteRecord(id);
+		} else {
+			rs.setRecord(id, data, 0, data.length);
+		}
 	}
 
 	/** The emulator, once per JVM, as org.microemu.app.Headless builds it but with a display that never paints. */
